The multiple-choice answer list cannot be made read-only. Once an attempt has been submitted, or when past answers are shown for review, every tap on a row, its text or its checkbox still reaches the owner's selection callback. A tap on the checkbox also ticks or unticks it on screen straight away. The owner would have to filter taps itself, and even then the checkbox would visibly change. I want the owner to be able to lock and unlock the list with `setLocked`. While locked, rows keep showing the stored selection and no tap changes anything. The default stays unlocked, so current screens behave as they do now.

Today the adapter binds each row by setting the text and the checked state from the `AnswerModel`. It then attaches three click listeners, on the option layout, on the answer text and on the checkbox. Each listener calls `mAnswerModelAdapterCallback.selectAnswer(position)` unconditionally. Nothing in the adapter can say "these answers are final". The fragment that owns it implements the callback and flips the model, and it has no way to stop the checkbox from toggling itself. A checkbox handles its own click before any listener runs, so by the time `selectAnswer` is called the box already shows the new state.

One option is to leave the adapter alone and have the fragment ignore taps in `selectAnswer` once the attempt is submitted. That only half works. For a tap on the checkbox itself, the box has already toggled on screen, and if the fragment does not notify the adapter the row keeps showing a state that disagrees with the model. The rebinding described in the existing comment only happens when the callback does its part. So the checkbox has to be prevented from toggling, and only the adapter holds the views. That is why the lock belongs here rather than in the owner.

I add a `mLocked` flag, false by default, plus `setLocked(boolean)` and `isLocked()`. While locked, `setData` disables the checkbox with `mCheckBox.setEnabled(!mLocked)`. A disabled checkbox does not toggle on tap and is shown greyed, which is also a sensible hint that the answer can no longer be changed. The three listeners no longer call the callback directly. They go through a small `forwardTap(position)` helper in the view holder, which returns early when the adapter is locked. I leave the layout and the text view enabled, because disabling a text view may change how its text is drawn. Guarding in the listener is enough for those two targets, since neither changes state on its own.

The guard reads `mLocked` at tap time, not at bind time. So a row that is still on screen with an old binding drops taps as soon as the flag is set, even before it is rebound. The enabled state of the checkbox, however, is only applied on bind. So `setLocked` calls `notifyDataSetChanged()` to rebind every visible row, and returns early when the value does not change, to avoid a pointless full rebind. That is a heavier notification than `notifyItemChanged`, but locking is a rare, whole-list event and every row is affected.

An example: three options, with position 0 selected and positions 1 and 2 not. Under the present code, a tap on the checkbox at position 1 after submission ticks the box on screen and calls `selectAnswer(1)`. The fragment then flips the model, so the answer changes after the fact. With the new code and `setLocked(true)` called, the checkbox at position 1 is disabled and stays unticked, and `forwardTap` returns without calling the callback, so the model keeps position 0 as the only selection. A tap on the text at position 2 likewise reaches `forwardTap` and is dropped. After `setLocked(false)` the rows are rebound with enabled checkboxes, and the same taps behave exactly as they do today.

Callers are unaffected. The fragment constructs the adapter with its list and calls `setCallback(this)`, and neither signature changes. Since `mLocked` starts false, every tap still reaches `selectAnswer` with the same position as before. The requirement that `setCallback` be called before any tap still holds for the unlocked case. A locked adapter never touches the callback, but I keep the class comment's statement about the missing null check as it is.

Comments need mending. The class comment now mentions the locked state. The comment above the checkbox listener says a click already toggles the checkbox on screen, which is now only true while unlocked, so I qualify it. The comment on captured positions stays valid, because `forwardTap` receives the same captured value.

A test should pin down four things. With a recording callback, a click on any of the three views is forwarded while unlocked and not forwarded after `setLocked(true)`. The checkbox is disabled after locking and enabled again after unlocking. Its checked state after locking still matches `isSelected()` of the model. And calling `setLocked` twice with the same value does not trigger a second rebind.

@@ -4,7 +4,8 @@
  * never changes selection itself: a tap on the row, the text or the checkbox is forwarded as a
  * position to the callback. The callback is expected to flip the model and notify the adapter so
  * the row is rebound. setCallback must be called before any tap, because the listeners call the
- * callback without a null check.
+ * callback without a null check. After setLocked(true) the rows still show the model's selection,
+ * but taps are ignored and the checkboxes are disabled, e.g. once an attempt has been submitted.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment.mcq_multiple;
 
@@ -28,9 +29,30 @@
      */
     private List<AnswerModel> mAnswerModels;
     private AnswerModelAdapterCallback mAnswerModelAdapterCallback;
+    /**
+     * When true, rows are shown read-only: no tap reaches the callback and the checkboxes are
+     * disabled. False by default, so the adapter behaves as before until it is locked.
+     */
+    private boolean mLocked;
 
     void setCallback(AnswerModelAdapterCallback answerModelAdapterCallback) {
         mAnswerModelAdapterCallback = answerModelAdapterCallback;
+    }
+
+    /**
+     * Locks or unlocks every row. Bound rows are rebound so their checkboxes pick up the new
+     * enabled state at once.
+     */
+    void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -70,31 +92,46 @@
             AnswerModel answer = mAnswerModels.get(position);
             mAnswerTextView.setText(answer.getText());
             mCheckBox.setChecked(answer.isSelected());
+            // A disabled checkbox does not toggle itself on tap, so a locked row cannot drift
+            // from its model.
+            mCheckBox.setEnabled(!mLocked);
 
             // The position is captured at bind time; it stays correct only while items are not
             // inserted or removed without rebinding.
             mOptionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAnswerModelAdapterCallback.selectAnswer(position);
+                    forwardTap(position);
                 }
             });
 
             mAnswerTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAnswerModelAdapterCallback.selectAnswer(position);
+                    forwardTap(position);
                 }
             });
 
-            // A click already toggles the checkbox on screen; the callback then flips the model
-            // and notifyItemChanged rebinds from it, so view and model end up agreeing.
+            // While unlocked, a click already toggles the checkbox on screen; the callback then
+            // flips the model and notifyItemChanged rebinds from it, so view and model end up
+            // agreeing.
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAnswerModelAdapterCallback.selectAnswer(position);
+                    forwardTap(position);
                 }
             });
+        }
+
+        /**
+         * Passes a tap on to the callback unless the adapter is locked, in which case the tap is
+         * dropped and the model stays as it is.
+         */
+        private void forwardTap(int position) {
+            if (mLocked) {
+                return;
+            }
+            mAnswerModelAdapterCallback.selectAnswer(position);
         }
     }
 
